The artifact gauge beside the HUD slot jumps straight to each new synced heat value, so a sync that moves heat from 20 to 80 snaps the bar from 4 to 16 pixels in one frame. It also scales whatever number arrives without any bounds, so heat above 100 draws the fill above the slot and below 0 draws it past the bottom of the track. All three artifacts with bars have the problem. The bar should glide smoothly toward new values and always stay inside its track. The codex screen and other readers of the raw heat must see exactly what they see today.

The HUD slot draws a thin vertical bar for three artifacts: the forge heart, last breath and the living vine. Each branch of `hud` reads `myHeat()`, computes `barHeight = Math.round(20 * heat / 100.0f)`, draws a dark track from `y + 1` to `y + 21`, and then fills from `y + 21 - barHeight` down to `y + 21`. The value comes straight from the `State` that the sync receiver stores in `STATES`, so the bar shows exactly the last number the server sent, and nothing in between.

That causes two problems. First, the display is as coarse as the sync traffic. When the server sends heat 20 and then heat 80, the bar is 4 pixels and then 16 pixels on the next frame. For something that is meant to read as a charge or temperature, that jump looks like a glitch. Second, nothing bounds the height. A heat of 130 gives `20 * 130 / 100.0f = 26.0`, so the fill starts at `y + 21 - 26 = y - 5`. That is five pixels above the slot box, which begins at `y`. A negative value gives a negative height, and the fill ends up below the track instead of inside it. The server probably keeps heat within 0–100 today, but the renderer should not depend on that. The same arithmetic is copied into all three branches, so any fix would otherwise have to be made three times.

The cause is that the HUD has no display state of its own. It shows the model value directly. I want a small piece of client-only presentation state next to `STATES`: the artifact item the gauge currently describes (`shownItem`) and the value it currently shows (`shownHeat`). That state moves toward the synced heat over time. All three bars then go through one routine that takes that value, bounds it, and draws the track and fill.

Where the easing step runs matters. The HUD callback fires once per frame, so a per-frame fractional step would make the animation speed depend on frame rate. `init` already registers an `END_CLIENT_TICK` handler, which runs at a fixed rate, so I step the value there. Each tick, `ease(client)` looks up the local player's entry. If there is none, it clears the display state. If the item differs from `shownItem`, it snaps straight to the new target. Otherwise it closes a fixed fraction (`EASE`, 0.3) of the remaining gap. Gaps smaller than `SNAP` (0.05) are closed outright so the value actually lands on the synced number. The step runs before the existing 100-tick prune inside the same lambda, and the prune itself does not change. I also rewrite the comment above the registration to cover both jobs.

Snapping on an item change is deliberate. If a forge heart at 90 is swapped for a vine at 0, animating the fill down from 90 would show the vine with energy it never had. The same reasoning covers the gap between a sync arriving and the next tick. The HUD can render a frame in which `shownItem` still names the previous artifact. So the HUD does not read `shownHeat` blindly. The new `shown(held)` returns the eased value only when `shownItem` is non-null and the held stack is of that item (`method_31574`, the same check the branches already use). Otherwise it returns the clamped synced heat. A newly equipped artifact therefore never shows a stale fill, not even for one frame.

Bounding happens in `clampHeat`, which limits the value to 0–100 as a float. Both the easing target and the fallback in `shown` pass through it, so the value given to `gauge` is always in range. The height is then at most `round(20 * 100 / 100.0f) = 20`, and the fill stays between `y + 1` and `y + 21`. With heat 130 the fill now starts at `y + 1`, flush with the top of the track, instead of at `y - 5`.

Now the easing example with the numbers above. Suppose the gauge has settled at 20 and a sync brings 80. Today the fill is 16 pixels on the next frame. With the new code, the first tick moves the value to 20 + 60 × 0.3 = 38, which is round(7.6) = 8 pixels. The second tick goes to 38 + 42 × 0.3 = 50.6, round(10.12) = 10 pixels. The third reaches 59.42, round(11.884) = 12 pixels. The value keeps closing 30% of the gap each tick. After about twenty ticks the remaining gap falls under 0.05 and the value snaps to exactly 80. By then the rounded height has been 16 for some time. The visible motion lasts well under a second.

The colors need a decision. The forge heart picks one of three bands from the heat (below 25, 25 to 89, 90 and above). Last breath switches its fill color and draws a 24×24 outline at 100. The vine switches color when energy is above zero. These are state indicators, not magnitudes. If they followed the eased value, the "full charge" outline would appear a moment after the server says the charge is full. So these thresholds keep reading `myHeat()`, and only the fill height uses the eased value. I update the forge comment to say that the band follows the synced heat on purpose.

I considered a simpler route: keep the three branches and clamp `barHeight` in each. That fixes the overflow but not the jumps. It also keeps three copies of the same fill arithmetic that would all need the easing as well. A shared `gauge(graphics, x, y, level, track, fill)` removes that duplication. It draws the track first and the fill second, which is the order each branch uses now. The forge heart's 25-heat marker and last breath's outline are still drawn after it, so the layering does not change. The comment that explains how 0–100 maps to 20 pixels moves into `gauge`, where the mapping now lives. Its example, 50 → 10 pixels, is still correct for a float 50.0.

A frame-rate-based step using the HUD callback's tick argument would give smoother motion between ticks. The lambda ignores that argument today, though, and the tick handler is the more predictable place to step from. At 20 steps a second on a 20-pixel bar, the rounded height moves at most a few pixels per step, which is smooth enough.

Edge cases. With no local player, `ease` clears `shownItem` and `shownHeat`, and `hud` already returns early in that case. On disconnect, the existing handler clears `STATES` and `clientLocked`. I add a reset of the display state there too, so the next connection starts clean even before the first tick. An artifact without a bar still gets a `level` computed after the item is drawn, but nothing uses it, so nothing changes for it. Reference comparison of `state.item()` with `shownItem` is correct because entries always come from the item registry lookup. The easing state is only touched on the client thread: from the tick handler, the disconnect handler and the HUD callback. The sync receiver already moves its work onto that thread with `execute`, so the new fields need no more care than `STATES` does.

Nothing public changes. `of`, `mine`, `myHeat`, `equip`, `unequip` and `id` keep their signatures and results. `myHeat()` still returns the raw synced heat, unclamped and not eased. The codex screen reads it for its own displays, and the existing test expects exactly 63 after a sync. The feature renderers keep reading `State` through `of`. The payloads and the action codes are untouched. I also update the class header comment so that it mentions the per-tick gauge step that `init` now installs.

For tests, the existing assertions on `of(...).item()` and `myHeat()` should keep passing unchanged, and that already pins down that the raw value is not disturbed. What else a test should establish depends on reaching the HUD state. Stepping the tick a few times after a sync from 20 to 80 should give shown values of 38, 50.6 and 59.42, and after enough ticks exactly 80. A change of artifact should snap on the next tick. A synced heat of 130 should settle at 100.

@@ -2,8 +2,10 @@
  * Mirrors per-entity artifact state on the client. Sync payloads fill a map from entity id to item
  * and heat, and that map is read by the HUD slot and the three player feature renderers. equip and
  * unequip send action payloads to the server. init registers the sync receiver, clears state on
- * disconnect, prunes the map periodically, and installs the HUD callback and the feature
- * renderers. It is the only place the map is written and should be called once.
+ * disconnect, prunes the map periodically, steps the HUD gauge toward the synced heat each tick,
+ * and installs the HUD callback and the feature renderers. It is the only place the map is written
+ * and should be called once. The HUD gauge eases between synced values rather than jumping, and
+ * its fill always stays inside its track.
  */
 package dev.zallalin.armageddon.client.artifact;
 
@@ -39,6 +41,18 @@
      * An absent entry means the entity has no artifact; entries never hold a null item.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
+
+    /** Fraction of the remaining gap the HUD gauge closes each client tick. */
+    private static final float EASE = 0.3f;
+    /** Gaps smaller than this are closed outright so the gauge settles on the synced value. */
+    private static final float SNAP = 0.05f;
+
+    /**
+     * What the HUD gauge currently shows for the local player. Only the fill height uses it; the
+     * synced heat in STATES is left untouched and myHeat still returns it as sent.
+     */
+    private static class_1792 shownItem;
+    private static float shownHeat;
 
     private ArtifactClient() {}
 
@@ -102,10 +116,14 @@
             STATES.clear();
             // Reset so the lock from one connection does not carry into the next.
             Artifacts.clientLocked = false;
+            // Likewise the gauge starts empty on the next connection.
+            shownItem = null;
+            shownHeat = 0.0f;
         });
-        // Every 100 ticks, drop entries for entities no longer in the world,
-        // keeping the local player's own entry.
+        // Every tick, step the HUD gauge toward the synced heat. Every 100 ticks, also drop entries
+        // for entities no longer in the world, keeping the local player's own entry.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            ease(client);
             if (client.field_1687 != null && client.field_1687.method_8510() % 100L == 0L) {
                 STATES.keySet().removeIf(id ->
                         client.field_1687.method_8469(id) == null
@@ -143,20 +161,15 @@
                 locked ? 0xFFC03030 : 0xFF8A6A3A
         );
         graphics.method_51427(held, x + 3, y + 3);
+        // The fill height follows the eased value; colors and markers follow the synced heat.
+        float level = shown(held);
         if (held.method_31574(Artifacts.FORGE_HEART)) {
             int heat = myHeat();
-            // Heat maps 0–100 onto a 20-pixel bar; heat 50 gives round(10.0) = 10 pixels, growing
-            // up from y + 21.
-            int barHeight = Math.round(20 * heat / 100.0f);
-            graphics.method_25294(
-                    x + 23, y + 1, x + 26, y + 21, 0xFF201410
-            );
-            // Three bands: below 25, from 25 to 89, and 90 or more.
+            // Three bands: below 25, from 25 to 89, and 90 or more. The band follows the synced
+            // heat, so the color is never behind even while the fill is still easing.
             int color = heat >= 25.0f ? (heat >= 90
                     ? 0xFFFFE070 : 0xFFFF8A20) : 0xFF8A4020;
-            graphics.method_25294(
-                    x + 23, y + 21 - barHeight, x + 26, y + 21, color
-            );
+            gauge(graphics, x, y, level, 0xFF201410, color);
             // Marker at the 25-heat threshold where the bar color changes.
             int markY = y + 21 - Math.round(20 * 25.0f / 100.0f);
             graphics.method_25294(
@@ -164,14 +177,8 @@
             );
         } else if (held.method_31574(Artifacts.LAST_BREATH)) {
             int heat = myHeat();
-            int barHeight = Math.round(20 * heat / 100.0f);
-            graphics.method_25294(
-                    x + 23, y + 1, x + 26, y + 21, 0xFF141820
-            );
-            graphics.method_25294(
-                    x + 23, y + 21 - barHeight, x + 26, y + 21,
-                    heat >= 100 ? 0xFFDDF2FF : 0xFF6A7A8A
-            );
+            gauge(graphics, x, y, level, 0xFF141820,
+                    heat >= 100 ? 0xFFDDF2FF : 0xFF6A7A8A);
             // A 24×24 outline one pixel outside the slot appears only at full charge.
             if (heat >= 100) graphics.method_49601(
                     x - 1, y - 1, 24, 24, 0x90BFE4FF
@@ -179,15 +186,61 @@
         } else if (held.method_31574(Artifacts.LIVING_VINE)) {
             // The same synced heat value is shown here as the vine's energy.
             int energy = myHeat();
-            int barHeight = Math.round(20 * energy / 100.0f);
-            graphics.method_25294(
-                    x + 23, y + 1, x + 26, y + 21, 0xFF10200E
-            );
-            graphics.method_25294(
-                    x + 23, y + 21 - barHeight, x + 26, y + 21,
-                    energy > 0 ? 0xFF6FD04A : 0xFF2E5A20
-            );
+            gauge(graphics, x, y, level, 0xFF10200E,
+                    energy > 0 ? 0xFF6FD04A : 0xFF2E5A20);
         }
+    }
+
+    /**
+     * Moves the displayed gauge value toward the local player's synced heat. Called once per client
+     * tick; switching to a different artifact, or having none, snaps instead of animating.
+     */
+    private static void ease(class_310 client) {
+        State state = client.field_1724 == null ? null
+                : STATES.get(client.field_1724.method_5628());
+        if (state == null) {
+            shownItem = null;
+            shownHeat = 0.0f;
+            return;
+        }
+        float target = clampHeat(state.heat());
+        if (state.item() != shownItem) {
+            shownItem = state.item();
+            shownHeat = target;
+            return;
+        }
+        float gap = target - shownHeat;
+        shownHeat = Math.abs(gap) < SNAP ? target : shownHeat + gap * EASE;
+    }
+
+    /**
+     * The value the gauge shows for the held artifact: the eased value once the tick handler has
+     * caught up with this artifact, otherwise the clamped synced heat, so a newly equipped artifact
+     * never shows a stale fill for a frame.
+     */
+    private static float shown(class_1799 held) {
+        return shownItem != null && held.method_31574(shownItem)
+                ? shownHeat : clampHeat(myHeat());
+    }
+
+    /** Bounds a heat value to the 0–100 range the gauge can draw. */
+    private static float clampHeat(int heat) {
+        return Math.max(0.0f, Math.min(100.0f, heat));
+    }
+
+    /**
+     * Draws the track beside the slot and fills it from the bottom. The level maps 0–100 onto a
+     * 20-pixel bar; level 50 gives round(10.0) = 10 pixels, growing up from y + 21. The level is
+     * bounded first, so the fill never leaves the track.
+     */
+    private static void gauge(class_332 graphics, int x, int y, float level, int track, int fill) {
+        int barHeight = Math.round(20 * Math.max(0.0f, Math.min(100.0f, level)) / 100.0f);
+        graphics.method_25294(
+                x + 23, y + 1, x + 26, y + 21, track
+        );
+        graphics.method_25294(
+                x + 23, y + 21 - barHeight, x + 26, y + 21, fill
+        );
     }
 
     /**
